Calling connect on the PL2303 connection has no defined end. Its background worker spins on the driver without pausing until the port reports ready. It never gives up, so a missing or unplugged adapter keeps a core busy. Callers and the Handler never learn that the attempt is under way or that it failed. A non-numeric baud rate kills the worker silently, and so does calling connect after disconnect. Every attempt should report that it is connecting. It should then end as connected or as a failure callers can check: STATE_CONNECT_FAILED, or the existing null-driver state. It should stop waiting after the documented connect timeout.

Today connect cancels any previous worker, creates a new ConnectThread and starts it, and that is all the caller is told. The worker's run method copies mSerial into a local and then sits in an empty while loop on !mCanceled && !serial.isConnected(). There is no sleep and no deadline. When the port appears, it maps mBaudRate through a switch, calls InitByBaudRate and sets STATE_CONNECTED. The class already declares PL2303_CONNECT_TIMEOUT as 10000 and STATE_CONNECTING and STATE_PL2303_NULL_EXCEPTION, but nothing in the connection path uses any of them.

That leaves three ways for an attempt to go wrong without a trace. If the adapter never reports connected, the loop spins at full speed for as long as the process lives, and getState stays at STATE_NONE. If mBaudRate is something like "abc", Integer.valueOf throws NumberFormatException on the worker thread, the thread dies and the state again stays at STATE_NONE. If connect is called after disconnect, mSerial is already null. The local copy is then null and the first isConnected call throws a NullPointerException inside run. In all three cases a caller polling getState, as the serial meter test does for up to 200 rounds, cannot tell "still coming" from "never coming".

I want every attempt to announce itself and to finish in a definite state. connect will call setState(STATE_CONNECTING) after cancelling the old worker and before starting the new one. connect is synchronized, so this ordering is fixed against other connect and disconnect calls. For failure I add one new public state, STATE_CONNECT_FAILED with the value 6, the next free number after STATE_PL2303_NULL_EXCEPTION. It covers both the timeout and an unparseable baud rate; the log line says which of the two it was. A null driver at the start of run gets the already declared STATE_PL2303_NULL_EXCEPTION. That constant matches the case exactly and has had no user so far.

The wait becomes a polling loop with a deadline: System.currentTimeMillis() plus PL2303_CONNECT_TIMEOUT. Between checks it sleeps for a private CONNECT_POLL_INTERVAL_IN_MILLIS of 50 ms, so a missing adapter costs about two hundred cheap checks over ten seconds instead of a pegged core. On each pass the loop first checks the cancel flag and the port, then checks the deadline, and only then sleeps. That means a port that comes up late is still taken if it shows up before the deadline passes. I also considered a wait/notify scheme. The driver offers no callback for "port ready" in the calls this file already uses, so polling isConnected is the only signal available, and a short sleep is the simplest honest form of it.

Sleeping creates a new problem: cancel only raises mCanceled, and a worker asleep would notice it up to 50 ms late. So cancel will also call interrupt() on the worker. The InterruptedException branch in run restores the interrupt status and ends the attempt. If the interrupt came from cancel, nothing is reported. If it came from anywhere else, the attempt reports STATE_CONNECT_FAILED rather than leaving STATE_CONNECTING hanging. Interrupting the ConnectThread object does not affect send and receive. Those run read and write on the caller's own thread, and the interrupt goes only to the worker thread. A worker that has already passed the wait may still run InitByBaudRate with its interrupt flag set. The USB calls behind the driver are probably not interruptible, so I expect that to be harmless, but it is worth checking on a device.

There is an older race that the new states make more visible. A cancelled worker that has just left its wait could still call setState(STATE_CONNECTED) after its replacement has posted STATE_CONNECTING. To close it, every state report from the worker goes through a small publishState helper. The helper synchronizes on PL2303Connection.this, checks mCanceled and only then calls setState. connect and disconnect call cancel while holding that same lock, so a worker either reports before it is cancelled or not at all. It can no longer overwrite its successor's state, or overwrite the STATE_NONE that disconnect sets.

The baud-rate switch appears twice, in the single-argument constructor and in run, with the same four arms. Since run now needs to catch the parse failure, I move the mapping into one private static toDriverBaudRate method in the outer class, so the worker and the constructor share it. It keeps the same mapping: null gives B9600, 19200 gives B19200, 115200 gives B115200, and anything else, including 9600 itself, gives B9600. The constructor calls it with mBaudRate, which is still null at that point, so the constructor keeps initialising at 9600 exactly as before. The helper documents that it throws NumberFormatException, and only run catches it.

I keep reading mBaudRate after the wait rather than before it. The setBaudRate comment promises that the value is read when the worker applies it, and callers may set it just after connect. Parsing earlier would fail faster, but it would change which value wins, and nothing asks for that.

Worked through with values: with setBaudRate("115200") and an adapter that is ready, the state today goes straight from 0 to 3. With the new lines it goes 0, then 2 from connect, then 3 once InitByBaudRate(B115200) returns. With setBaudRate("abc") and a ready adapter, today the state stays 0 and the thread dies with a NumberFormatException. With the new lines it goes to 2 and then to 6, and the log names the bad text. With an adapter that never reports connected, today it spins forever at 0. With the new lines it goes to 2 and, ten seconds later, to 6. Calling connect after disconnect goes to 2 and then 5 instead of crashing the worker.

A caller with a Handler will notice the difference. It now gets a message with what 1 and arg1 of 2 on every connect, and one with arg1 of 6 or 5 on failure, in addition to the existing 3 and 0. The message shape itself stays the same. The test that loops until STATE_CONNECTED keeps working, because the final state on success is still 3 and the intermediate 2 only sits between the old 0 and the 3. send and receive keep their checks unchanged. After a timeout the driver is still not connected, so they throw NotConnectSerialPortException as before.

Several comments become false and have to follow. These are the class header's account of what connect does, the doc of PL2303_CONNECT_TIMEOUT (called a transaction time, though it now bounds the connect wait), the note in connect that a bad baud rate throws inside the thread, the mCanceled comment about a spin loop, and the cancel doc. The example comment in run about "115200" and "4800" still holds and moves with the mapping.

A test should cover four cases. A driver that never reports connected should reach STATE_CONNECT_FAILED in a little over PL2303_CONNECT_TIMEOUT. A bad baud string with a ready driver should reach STATE_CONNECT_FAILED promptly. connect after disconnect should reach STATE_PL2303_NULL_EXCEPTION. Calling connect twice in a row should end with the second worker's result and never with a stale STATE_CONNECTED from the first. It should also check that getState reads STATE_CONNECTING right after connect returns and before the port is ready.

@@ -1,8 +1,11 @@
 /*
  * Drives a serial link through the PL2303Driver USB library and implements the base class's raw
  * send and receive. Each constructor enumerates the USB device and fails with
- * NotConnectSerialPortException if none is found. connect starts a ConnectThread that waits for
- * the port, applies the baud rate and sets STATE_CONNECTED. send and receive check the interrupt
+ * NotConnectSerialPortException if none is found. connect sets STATE_CONNECTING and starts a
+ * ConnectThread that polls for the port for up to PL2303_CONNECT_TIMEOUT, applies the baud rate
+ * and sets STATE_CONNECTED; a port that never comes up or a baud rate that is not a number ends
+ * the attempt in STATE_CONNECT_FAILED, and a driver already released by disconnect in
+ * STATE_PL2303_NULL_EXCEPTION. A cancelled attempt reports nothing. send and receive check the interrupt
  * flag and driver under the object lock, then call that thread object's write and read directly on
  * the caller's thread. disconnect ends the driver and returns to STATE_NONE, and state changes are
  * posted to the Handler when one was given.
@@ -52,8 +55,15 @@
     public static final int STATE_PL2303_NULL_EXCEPTION = 5;
     
     
-    /** The PL2303 transaction time */
+    /** connect gave up: the port did not come up in time or the baud rate was not a number **/
+    public static final int STATE_CONNECT_FAILED = 6;
+    
+    
+    /** How long, in milliseconds, the worker started by connect waits for the port */
     public static final int PL2303_CONNECT_TIMEOUT = 10000;
+    
+    /** Pause, in milliseconds, between two checks of the port while waiting for it */
+    private static final int CONNECT_POLL_INTERVAL_IN_MILLIS = 50;
 
     //=============================================================================================
     //     Static Variables
@@ -128,24 +138,8 @@
         // device is already connected; the worker started by connect sets it again.
         if (mSerial.isConnected())
         {
-			PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
-            // the baud rate is not set yet here, so fall back to 9600
-            switch (mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate))
-            {
-                case 9600:
-                    baudRate = PL2303Driver.BaudRate.B9600;
-                    break;
-                case 19200:
-                    baudRate = PL2303Driver.BaudRate.B19200;
-                    break;
-                case 115200:
-                    baudRate = PL2303Driver.BaudRate.B115200;
-                    break;
-                default:
-                    baudRate = PL2303Driver.BaudRate.B9600;
-                    break;
-            }
-			mSerial.InitByBaudRate(baudRate);
+            // the baud rate is not set yet here, so this falls back to 9600
+			mSerial.InitByBaudRate(toDriverBaudRate(mBaudRate));
         }
         mContext = context;
         // Without a Handler, setState only logs the change and posts nothing.
@@ -201,10 +195,15 @@
         	mConnectThread = null;
         }
         
+        // Reported before the worker starts, so getState never shows an attempt as idle; the
+        // worker later moves it to STATE_CONNECTED, STATE_CONNECT_FAILED or
+        // STATE_PL2303_NULL_EXCEPTION.
+        setState(STATE_CONNECTING);
+        
         // Start the thread to manage the connection and perform transactions
         mConnectThread = new ConnectThread();
         // run parses mBaudRate: set it with setBaudRate before connect, or 9600 is used; a
-        // non-numeric value throws NumberFormatException inside that thread.
+        // non-numeric value ends the attempt in STATE_CONNECT_FAILED.
         mConnectThread.start();
 
     }
@@ -246,6 +245,26 @@
         // Read only when the worker's run applies it, so a value set after that step is not used
         // until connect runs again.
         this.mBaudRate = baudRate;
+    }
+    
+    /**
+     * Maps the decimal text from setBaudRate to a driver rate; null means 9600, and any rate
+     * other than 19200 or 115200 falls back to 9600.
+     * @param baudRate
+     * @return PL2303Driver.BaudRate
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static PL2303Driver.BaudRate toDriverBaudRate(String baudRate)
+    {
+        switch (baudRate == null ? 9600 : Integer.valueOf(baudRate))
+        {
+            case 19200:
+                return PL2303Driver.BaudRate.B19200;
+            case 115200:
+                return PL2303Driver.BaudRate.B115200;
+            default:
+                return PL2303Driver.BaudRate.B9600;
+        }
     }
     
     /**
@@ -412,7 +431,7 @@
 		private Context context;
 
 		/**
-		 * Volatile so the spin loop in run sees a cancel made from another thread.
+		 * Volatile so the polling loop in run sees a cancel made from another thread.
 		 */
 		private volatile boolean mCanceled;
 		
@@ -438,38 +457,61 @@
 	    @Override
 	    public void run() 
 	    {
-	    	// Busy-waits with no sleep or timeout until the driver reports a connection, or until
-	    	// cancel; disconnect nulls mSerial meanwhile, so the driver is read once.
+	    	// disconnect nulls mSerial meanwhile, so the driver is read once; connect after
+	    	// disconnect finds it already gone.
 	    	PL2303Driver serial = mSerial;
-	    	while(!mCanceled && !serial.isConnected()){}
+	    	if (serial == null)
+	    	{
+	    		Log.e(TAG, "serial object is null, cannot wait for the serial port");
+	    		publishState(STATE_PL2303_NULL_EXCEPTION);
+	    		return;
+	    	}
+	    	// Polls until the driver reports a connection, cancel is called or
+	    	// PL2303_CONNECT_TIMEOUT passes, sleeping between checks.
+	    	long deadlineInMillis = System.currentTimeMillis() + PL2303_CONNECT_TIMEOUT;
+	    	while (!mCanceled && !serial.isConnected())
+	    	{
+	    		if (System.currentTimeMillis() >= deadlineInMillis)
+	    		{
+	    			Log.e(TAG, "serial port not ready within " + PL2303_CONNECT_TIMEOUT + " ms");
+	    			publishState(STATE_CONNECT_FAILED);
+	    			return;
+	    		}
+	    		try
+	    		{
+	    			Thread.sleep(CONNECT_POLL_INTERVAL_IN_MILLIS);
+	    		}
+	    		catch (InterruptedException e)
+	    		{
+	    			// cancel interrupts the sleep and publishState then stays silent; any other
+	    			// interrupt ends the attempt as failed.
+	    			Log.d(TAG, "wait for serial port interrupted");
+	    			Thread.currentThread().interrupt();
+	    			publishState(STATE_CONNECT_FAILED);
+	    			return;
+	    		}
+	    	}
 	    	// A cancelled worker returns without touching the baud rate or the state.
 	    	if (mCanceled)
 	    	{
 	    		return;
 	    	}
-			PL2303Driver.BaudRate baudRate = PL2303Driver.BaudRate.B9600;
-	        // mBaudRate is a decimal string, or null when it was never set; any rate other than
-	        // 19200 or 115200 falls back to 9600.
-	        switch (mBaudRate == null ? 9600 : Integer.valueOf(mBaudRate))
-	        {
-            case 9600:
-                baudRate = PL2303Driver.BaudRate.B9600;
-                break;
-            case 19200:
-                baudRate = PL2303Driver.BaudRate.B19200;
-                break;
-            case 115200:
-                baudRate = PL2303Driver.BaudRate.B115200;
-                break;
-            default:
-                baudRate = PL2303Driver.BaudRate.B9600;
-                break;
-	        }
-			// For example, mBaudRate "115200" selects B115200, while "4800" reaches the default
-			// and gives B9600.
+			PL2303Driver.BaudRate baudRate;
+			try
+			{
+				// For example, mBaudRate "115200" selects B115200, while "4800" reaches the
+				// default and gives B9600.
+				baudRate = toDriverBaudRate(mBaudRate);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "baud rate is not a number: " + mBaudRate, e);
+				publishState(STATE_CONNECT_FAILED);
+				return;
+			}
 			serial.InitByBaudRate(baudRate);
 			// Only from here does getState report STATE_CONNECTED and the Handler hear of it.
-			setState(STATE_CONNECTED);
+			publishState(STATE_CONNECTED);
 	    }
 	    
 	    /**
@@ -682,11 +724,30 @@
 		}
 	    
 	    /**
-	     * Ends the wait for the serial port in run; a thread past it runs on.
+	     * Reports the outcome of this attempt unless it was cancelled; the check and the update
+	     * share the connection's lock with connect and disconnect, so a replaced worker cannot
+	     * overwrite the state set after it.
+	     * @param state
+	     */
+	    private void publishState(int state)
+	    {
+	    	synchronized (PL2303Connection.this)
+	    	{
+	    		if (!mCanceled)
+	    		{
+	    			setState(state);
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Ends the wait for the serial port in run, waking it from its sleep; a thread already
+	     * past the wait still applies the baud rate but no longer changes the state.
 	     */
 	    public void cancel() 
 	    {
 	    	mCanceled = true;
+	    	interrupt();
 	    }
 	}
 }
